Locating the city fails whenever the geocoder returns a locality that ends in 市 (such as "北京市") but the city list stores it without the suffix ("北京"). The callback then reports "no city code". The city should be found whichever side carries the suffix.

`findCityCode` matches a city in the list in only two ways. The entry's "n" must equal the locality exactly, or equal the locality with 市 appended. That covers a bare locality against a suffixed entry. It misses the reverse case, where the locality already ends in 市 and the entry does not. In a Chinese locale the Geocoder usually returns the full administrative name, for example "深圳市". City lists of this kind often hold the short form "深圳". When that happens, `findCityCode` returns null and `locateNow` posts ERROR_NO_CITY with "no city code for 深圳市", even though the city is in the file.

I could add a third branch that strips 市 from the locality and compares it. I prefer to strip a trailing 市 from both the locality and each entry name and compare the results. That one comparison covers all four combinations and is easier to follow than a growing chain of `equals` calls. The stripping goes in a small private static helper. The wanted name is computed once, before the loops, instead of building `locality + "市"` on every iteration.

Edge cases: a name that is only "市" is left as it is, because the helper strips only when the name is longer than one character, so nothing collapses to an empty string that could match another empty name. Names without the suffix pass through unchanged. The stored `cityName` is still the locality exactly as the Geocoder gave it, so `getCityName` and the callback arguments do not change, and the returned code is still the entry's "i". The doc comment already says "with or without its trailing 市". I am rewording it so it says the suffix is ignored on both sides. A test should cover all four pairings of suffix and no suffix, plus one non-matching name.

Examples: the locality "北京市" against an entry "北京" currently yields null. With the new comparison both sides reduce to "北京" and the entry's code is returned. The locality "北京" against the entry "北京市" matched before through the appended suffix, and it still matches because both sides reduce to "北京".

@@ -102,10 +102,11 @@
     }
 
     /**
-     * The area code ("i") of the city in assets/city.json named as the locality, with or without its
-     * trailing 市; null when none is.
+     * The area code ("i") of the city in assets/city.json named as the locality, ignoring a trailing 市
+     * on either name; null when none is.
      */
     private String findCityCode(String locality) {
+        String wanted = stripCitySuffix(locality);
         try (InputStream in = context.getAssets().open("city.json");
                 Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             JSONArray provinces = new JSONObject(scanner.next()).getJSONArray("citylist");
@@ -114,7 +115,7 @@
                 for (int j = 0; j < cities.length(); j++) {
                     JSONObject city = cities.getJSONObject(j);
                     String name = city.getString("n");
-                    if (name.equals(locality) || name.equals(locality + "市")) {
+                    if (stripCitySuffix(name).equals(wanted)) {
                         return city.getString("i");
                     }
                 }
@@ -123,6 +124,16 @@
             return null;
         }
         return null;
+    }
+
+    /**
+     * The name without a trailing 市, so that "北京市" and "北京" compare equal.
+     */
+    private static String stripCitySuffix(String name) {
+        if (name.length() > 1 && name.endsWith("市")) {
+            return name.substring(0, name.length() - 1);
+        }
+        return name;
     }
 
     /**
